Several checks in the switch tests can pass without proving anything. They assert that a switch turned off gives zero numbers, zero notes or an empty join list. But a zero or an empty list passes just as well if the probe or the join never produced anything at all. The packets switch, the join catalog, the last client switch and the hidden physical category have no matching check with the switch back on.

Every "switched off gives nothing" check should be paired with a check that the same action, with the switch back on, gives output. Then a broken probe or join fails the test instead of passing it silently.

The test class works by flipping one switch, running a probe, and comparing counts. `hitAndCancelled` hits the zombie and the ward, waits a tick, and returns the number count and the action-bar line count. It then waits thirty ticks so the numbers expire. For a check like `assertEquals(List.of(0, 0), hitAndCancelled())` to mean "the switch stopped the output", something else has to show that the same probe gives output when the switch is on. Some of the off-checks have such a partner and some do not.

In `serverSwitchesStopPacketsAndEnableModStopsTheCatalogToo`, the first probe runs with `enableServerCombatFeedbackPackets` off. The test then turns packets back on and immediately turns `enableMod` off, with no probe in between. The only `[1, 1]` check comes at the very end, after `enableMod` is back on. That does show the probe works. But it leaves the packets switch's own "back on" state unchecked. If turning packets back on failed to restore them, the final probe would still catch it, yet the failure would be blamed on `enableMod`. I want a probe straight after packets come back on, expecting one number and one note.

The join half of that test is weaker. It places a player whose connection collects everything sent, and asserts the list is empty while `enableMod` is off. Nothing anywhere checks that a joining player is sent anything when the mod is on. If the join never sends a catalog in any state, `assertEquals(List.of(), otherClient)` still passes, and the comment's claim that `enableMod` stops what a joining player is sent goes untested. The fix is a second join after `enableMod` is back on, asserting that the new player's list is not empty. I assert non-emptiness and not a count or content, because what the catalog holds is up to the server side and probably changes as categories are added. This test is about the switch, not the catalog.

Since the join is now done twice, I pull it into a small private helper next to `hitAndCancelled`. It takes a name, builds the `ServerPlayer` with a fresh random UUID exactly as the test does now, points its connection at a new list with `sent::add`, places it with `placeNewPlayer`, and returns the list. The calls are the ones the test already makes, in the same way, so nothing new is reached for. Each join needs its own UUID, and I give the two players different names so they never collide on the player list. The one new library call is `assertFalse`, which needs its own static import beside `assertEquals`.

In `clientSwitchesHideNumbersNotesOrBoth`, the narrower switches give `[0, 1]` and `[1, 0]`. Those show the probe itself works and partly cover each other. The test still ends with `enableNoEffectActionBar` off and never shows the full `[1, 1]` with every client switch on. `restore` turns the switch back on afterwards, but nothing confirms that doing so brings the note back. Ending with the switch on and a `[1, 1]` probe closes that. The note will show because `settle` set the cooldown to zero, and the thirty-tick wait inside the previous probe has cleared its number.

`aCategoryCanBeHiddenOrRecoloured` has the same hole in a sharper form. It hides physical, melees the zombie, deals magic damage, and expects `numbers()` to be exactly `["2 #123456"]`. That equality cannot tell "the physical number was hidden" apart from "the melee hit never made a number". Take a melee hit that produces no number whatever the switch says. Today the test sees `["2 #123456"]` and passes. With a follow-up probe after physical is re-enabled, the same fault gives `[0, 1]` against the expected `[1, 1]` and fails.

The follow-up needs care with timing. Right after the assertion the magic number is still alive, and the probe counts every live number. So I turn `enablePhysicalCategory` back on, wait thirty ticks (the same span the probe's own comment gives as a number's life), and only then probe. The probe also hits the ward, whose attack is cancelled, so it produces the one note. Nothing earlier in this test produces a note, since neither zombie hit is cancelled, and the probe's `takeActionBar` only sees the ward's line. I leave the colour as set. The probe's melee number is physical, so the recoloured magic value does not affect the count, and `restore` resets the colour anyway.

I considered pairing the debug-flag test too, but it already checks both sides. With one flag on, its line must appear and every other flag's line, whose flag is off, must not. Each flag is therefore seen in both states, and adding a baseline there would repeat existing coverage rather than close a gap.

The extra probes each land one more melee hit on the shared zombie, and the joins leave extra players on the server. Both already happen in this class today: the existing join never removes its player, and every test hits the same zombie. `numbers()` probably reads what the test client shows, so players who are not the test client do not change the counts. These are things to keep an eye on rather than change here. No check is loosened and no existing expected value changes. The off-checks stay exactly as they are, and each gains a partner that can fail when the feature is broken, where today they pass either way.

@@ -7,6 +7,7 @@
 package com.raldara.tensuracombathud;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import com.mojang.authlib.GameProfile;
 import com.raldara.tensuracombathud.config.ModConfigs;
@@ -79,24 +80,35 @@
         return counts;
     }
 
+    /** Places a new player on the server and returns what its connection was sent on joining. */
+    private static List<Runnable> join(String name) {
+        List<Runnable> sent = new ArrayList<>();
+        ServerPlayer other = new ServerPlayer(game.server.m_129783_(), new GameProfile(UUID.randomUUID(), name));
+        other.connection = sent::add;
+        game.server.m_6846_().placeNewPlayer(other);
+        return sent;
+    }
+
     @Test
     void serverSwitchesStopPacketsAndEnableModStopsTheCatalogToo() {
         ModConfigs.COMMON.enableServerCombatFeedbackPackets.set(false);
         // With packets off, the server sends neither the number nor the note.
         assertEquals(List.of(0, 0), hitAndCancelled());
         ModConfigs.COMMON.enableServerCombatFeedbackPackets.set(true);
+        // With packets back on, the probe gives one number and one note, so the zeros above come
+        // from the packet switch.
+        assertEquals(List.of(1, 1), hitAndCancelled());
         ModConfigs.COMMON.enableMod.set(false);
         // With enableMod off, the server stops both the hit packets and what a joining player is
         // sent.
         assertEquals(List.of(0, 0), hitAndCancelled());
-        List<Runnable> otherClient = new ArrayList<>();
-        ServerPlayer other = new ServerPlayer(game.server.m_129783_(), new GameProfile(UUID.randomUUID(), "Shion"));
-        other.connection = otherClient::add;
-        game.server.m_6846_().placeNewPlayer(other);
-        assertEquals(List.of(), otherClient);
+        assertEquals(List.of(), join("Shion"));
         ModConfigs.COMMON.enableMod.set(true);
-        // Switched back on, the probe gives one number and one note.
+        // Switched back on, the probe gives one number and one note, and a joining player is sent
+        // something again, so the empty list above comes from the switch and not from a join that
+        // never sends anything.
         assertEquals(List.of(1, 1), hitAndCancelled());
+        assertFalse(join("Benimaru").isEmpty());
     }
 
     @Test
@@ -111,6 +123,10 @@
         ModConfigs.CLIENT.enableDamageNumbers.set(true);
         ModConfigs.CLIENT.enableNoEffectActionBar.set(false);
         assertEquals(List.of(1, 0), hitAndCancelled());
+        ModConfigs.CLIENT.enableNoEffectActionBar.set(true);
+        // With every client switch back on, the probe gives one number and one note again, so the
+        // zeros above come from the switches.
+        assertEquals(List.of(1, 1), hitAndCancelled());
     }
 
     @Test
@@ -122,6 +138,12 @@
         zombie.m_6469_(new EntityDamageSource("indirectMagic", game.player).m_19389_(), 2.0F);
         game.ticks(1);
         assertEquals(List.of("2 #123456"), game.numbers());
+        // With physical shown again, once the magic number has run out, the probe's melee hit
+        // gives one number, so its absence above comes from the switch and not from a hit that
+        // never makes a number.
+        ModConfigs.CLIENT.enablePhysicalCategory.set(true);
+        game.ticks(30);
+        assertEquals(List.of(1, 1), hitAndCancelled());
     }
 
     @Test
